A character's details page can open another character's page on top of itself through the components row. The tests check which character that page shows, but not that its buttons follow it. If copy, favourite or practise on the 目 page opened from 日 still acted on 日, the tests would pass and the user would silently get the wrong character. Please cover those three buttons on a page opened from the components row, and again on the earlier page after going back. The existing checks must stay as strict as they are.

The components test taps the entry reading 目 in the row of the 日 page. It then asserts that `getCurrentCharacter().character` on the top page is 目, and after that it goes on to the toolbar. That proves which character the new page holds, but it says nothing about what the page's buttons do with it. The clipboard assertion that I can reuse expects 木, and it has no component page involved.

This matters because two details pages can exist in one activity at the same time. A button handler could take its character from the activity, from the starting intent or from some shared state instead of from its own page. Such a handler would look right on the first page and be wrong on every page opened above it. The reverse mistake is also possible: after back, the 日 page could go on acting on 目.

Take 日 as the grid character and 目 as the component, and suppose that the copy button on the upper page wrongly copies 日. Under the present lines the assertion after the component tap compares 目 with 目 and passes, because it never looks at the clipboard. Under the new lines the test taps `button_clipboard` on the 目 page, reads 日 from the clipboard and fails, with 目 expected. With correct handlers the same steps read 目 on the upper page, and 日 once back has been pressed.

The same three checks have to run for both pages, so I put them in one helper, `assertButtonsActOn`, which takes the activity and the expected character. It looks up the top page itself and first asserts that this page holds the expected character. A failed navigation is therefore reported as such and not as a button fault. Writing the steps out twice would be longer, and the two halves could drift apart. I also prefer a separate test to extending the components test, which already covers navigation and would become harder to read when it fails.

The favourite check needs some care. I expect the setting to hold exactly the one character after the first tap, which assumes that the list starts empty, as the setup of this class probably ensures. I do not want to rely on how several favourites are joined in `charactersFavorites`, so the helper taps a second time and expects an empty string before it moves on. The 日 page then starts from the same empty list, and its first tap has to store 日 alone. This also shows that the second tap removes the page's own character.

For practise, the helper taps `fab_start` and reads the `source` extra of the next started activity as a `CharacterItem`. Each call to `nextStartedActivity` consumes one recorded intent, so the second run reads the intent started from the 日 page and not the earlier one. Copy needs no reset between the runs: if the 日 page failed to copy anything, the clipboard would still hold 目 and the comparison with 日 would fail.

Two pieces of existing test code are needed again, so I move them into helpers. Finding an entry in `componentsLayout` and tapping it becomes `tapComponent`, which takes the page and the character. The existing call passes `sun`, so it searches the same view as before, and `first` still throws when no entry matches. Reading the primary clip becomes `clipboardText`, and the 木 assertion compares the same value through it. Neither existing check becomes weaker.

The new test should pin down that copy, favourite and practise each use the character of the page on top, both for 目 after the component tap and for 日 after `onBackPressed`. I leave out the speak button, because it depends on the speech engine being ready and would need extra setup that has nothing to do with this question. No production code should have to change, provided that the handlers already use their own page's character. If one of them does not, the new test should fail at that button.

@@ -146,6 +146,21 @@
         idle()
     }
 
+    /**
+     * Taps the entry for the character in the page's components row. first throws if no TextView
+     * in the row reads it, which fails the test.
+     */
+    private fun tapComponent(page: CharacterDetailsFragment, character: String) {
+        val components = page.requireView().findViewById<LinearLayout>(R.id.componentsLayout)
+        tap((0 until components.childCount).map { components.getChildAt(it) as TextView }.first { it.text == character })
+    }
+
+    /** The !! fails if nothing has been copied yet. */
+    private fun clipboardText(activity: CharactersDetailsActivity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun twoKanjiShowTheirOwnReadingsMeaningsAndWords() {
         val sun = page(openFromGrid("日")).requireView()
@@ -186,9 +201,7 @@
         assertEquals("日", page(activity).getCurrentCharacter().character)
 
         // A kanji built on 日, from the components row.
-        val components = sun.requireView().findViewById<LinearLayout>(R.id.componentsLayout)
-        // first throws if no TextView in the row reads 目, which fails the test.
-        tap((0 until components.childCount).map { components.getChildAt(it) as TextView }.first { it.text == "目" })
+        tapComponent(sun, "目")
         assertEquals("目", page(activity).getCurrentCharacter().character)
         // Its page's back button returns.
         val toolbar = page(activity).requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -241,8 +254,7 @@
         assertEquals("", AppSettings.instance.charactersFavorites)
 
         tap(view.findViewById(R.id.button_clipboard))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("木", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("木", clipboardText(activity))
     }
 
     @Test
@@ -315,6 +327,34 @@
         assertEquals("mountain", writing.findViewById<TextView>(R.id.translations_text).text.toString())
     }
 
+    /**
+     * Presses copy, favourite and practise on the page on top and expects each to use the given
+     * character. Favourites must be empty before the call and are empty again after it.
+     */
+    private fun assertButtonsActOn(activity: CharactersDetailsActivity, character: String) {
+        assertEquals(character, page(activity).getCurrentCharacter().character)
+        val view = page(activity).requireView()
+        tap(view.findViewById(R.id.button_clipboard))
+        assertEquals(character, clipboardText(activity))
+        tap(view.findViewById(R.id.fab_favorite))
+        assertEquals(character, AppSettings.instance.charactersFavorites)
+        tap(view.findViewById(R.id.fab_favorite))
+        assertEquals("", AppSettings.instance.charactersFavorites)
+        tap(view.findViewById(R.id.fab_start))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(character, (intent.getSerializableExtra("source") as CharacterItem).character)
+    }
+
+    @Test
+    fun buttonsActOnTheComponentAndAfterBackOnTheEarlierCharacter() {
+        val activity = openFromGrid("日")
+        tapComponent(page(activity), "目")
+        assertButtonsActOn(activity, "目")
+        activity.onBackPressed()
+        idle()
+        assertButtonsActOn(activity, "日")
+    }
+
     @Test
     fun longReadingListsFoldAndEmptyWordBlocksHideTheirHeader() {
         val up = page(openFromGrid("上")).requireView()
